When a word is selected in the reader, its popup is placed using the size it had for the previous word, because the new text has not been laid out yet. A longer translation can run off the screen or cover the word, and the reported vertical offset is wrong too. Place the popup, and report the offset, from the new text's real size. Showing it and reporting the offset may come slightly later than the selection, after the word is highlighted. Closing the popup or choosing another word must stop any earlier placement or slide from moving or reopening it.

The word popup is placed from popupLayout.width and popupLayout.height, and those are read before tvWord, tvWordTranslation and tvWordDescription receive the new word's text. Setting text on a view only requests a layout; the size changes when that layout runs. So the numbers behind x, y, maxSafeX, maxSafeY and tongueY all belong to whatever the popup held before. For the first word of a session that is probably an almost empty popup.

An example shows the effect. Take a view 1080 wide, a word whose rect has its centre at 1000 and its top at 600, a popup that is 200 by 120 for the old word, and new text that makes it 500 by 180. Today x starts at 1000 minus 100, which is 900, and is limited to maxSafeX, which is 880. y is 600 minus 120, which is 480. Once the new text is laid out, a popup that keeps its top left corner spans 880 to 1380, so 300 pixels lie outside the view, and its bottom edge is at 660, covering 60 pixels of the word.

With the real size, x starts at 750 and maxSafeX is 580, so the popup spans 580 to 1080 and just fits. y is 420, which puts the bottom edge at 600, exactly on top of the word. The arithmetic itself is sound. Only the moment at which it reads the size is wrong, so I keep the formulas as they are and change when they run.

The offset given to onPositionAdjusted suffers in the same way. With the same two popup sizes and a word whose top is at 150, the old height gives y as 30, which looks as if the popup fits, so the listener hears 0. The real height gives minus 30, so the popup has to be pushed down by 30 pixels and the listener should hear about it. The listener probably uses that figure to shift the page, so a wrong value there leaves the word hidden under its own popup.

I could measure popupLayout by hand right after setting the text and stay synchronous. That needs measure specs that match what the parent would give it, and any mismatch brings the same fault back in a subtler form. The sentence popup already has its placement posted so that it runs later, and following that pattern for the word popup is simpler and more consistent. A runnable posted after the text has requested a layout normally runs once that layout pass is done.

So the text goes in first, then hide() is called, and then the placement is posted. I keep hide() ahead of the wait on purpose: if it changes anything in the popup's content, that change is part of the layout the placement reads. The check for View.INVISIBLE stays inside the posted part, so a hidden popup still jumps into place and a visible one still slides from where it is.

Posting opens a gap that does not exist today. If the popup is closed between the selection and the placement, the placement would make it visible again after the user has dismissed it. Every branch that closes the word popup therefore has to drop the waiting placement first: starting the audiobook, dismissing the word, selecting a sentence and closing the reader. I route all four through one small function, so that the cancelling and closeWordPopup() cannot drift apart.

The slide has a related weakness already. The AnimatorSet is started and then forgotten, so nothing can stop it. Suppose a slide towards x 300 is dismissed after 50 milliseconds and another word is chosen at 100 milliseconds. The popup is hidden at that point, so it jumps to its new position, but the old slide has 100 milliseconds left and probably keeps writing its own values until the popup rests at 300. Two quick selections with the popup visible have two sets writing the same views at once.

Keeping a reference to the slide fixes both cases. It is cancelled when the popup is closed and when a new placement is scheduled. Cancelling leaves the views at their current position, and the next slide begins from popupLayout.x and popupLayout.y, so a change of target in mid-movement continues from there instead of jumping.

The wordChanged flag needs care. The offset is reported only for a new word. If word B is selected and then selected again with a different rect before its placement has run, the first placement is dropped, and by id alone the second one would not count as new, so the listener would never hear about B. I treat a word as changed while a placement is still waiting. That also means an exact repeat during the wait schedules the placement again, and the listener is still told only once.

A placement can also outlive the view it belongs to, for example if the reader's view goes away before the queue reaches it. The runnable therefore checks isAttachedToWindow before it places anything. It also clears the waiting reference first, so a later selection of the same word is judged by id and rect in the ordinary way.

Some timing becomes visible to the rest of the program. The popup appears, or starts to slide, slightly after the selection has been handled, and onPositionAdjusted now comes after highlightSelectedWord rather than before it. I expect that to be harmless, because the highlight concerns the page and the offset concerns the popup, but the listener's side still has to be checked for any reliance on the old order. A selection that is closed before it is placed reports no offset at all, which is right, since no popup was shown.

One thing outside this code deserves a check: closeWordPopup() probably clears the popup's stored word, and it should do so even when the popup has not become visible yet. Otherwise choosing the same word at the same rect straight after such an early dismissal would look like a repeat and only call hide(). ReaderFragment creates a single handler and holds on to it, so keeping the waiting placement and the slide as state on the handler is safe.

Tests should pin down the two numeric cases above, with a short word followed by a long one, checking the final x and y and the reported offset. They should also cover closing the popup before the queue runs, with the popup staying hidden and the listener silent, and dismissing in the middle of a slide before choosing another word, with the popup resting at the new target. A last case selects the same word twice with different rects before the layout and expects exactly one offset report, for the second rect.

@@ -4,8 +4,10 @@
  * closes. The handler wraps ReaderFragment.handleReaderAction as a two-argument suspending
  * function. invoke takes the fragment from the stored receiver and works on its binding, menu
  * items, view model and epubReader. Every branch runs straight through on the caller's thread and
- * returns Unit without suspending. Word popup placement is computed inline, while sentence popup
- * placement is posted to a SentencePopupPositioner that runs later.
+ * returns Unit without suspending. Word popup text is set inline, and the popup is placed by a
+ * posted step that runs once that text has been laid out; closing the word popup drops a step
+ * that is still waiting. Sentence popup placement is posted to a SentencePopupPositioner that
+ * runs later.
  */
 package reader.ui
 
@@ -31,6 +33,12 @@
   2, fragment, ReaderFragment::class.java, "handleReaderAction",
   "handleReaderAction(Llearn/english/lango/presentation/reader/model/ReaderAction;)V", 4
 ), (ReaderAction, Continuation<Unit>) -> Any? {
+  // The word popup placement that waits for new text to be laid out, or null when none waits.
+  private var pendingWordPlacement: Runnable? = null
+
+  // The slide that last moved the word popup. It may already have finished.
+  private var wordPopupSlide: AnimatorSet? = null
+
   /**
    * The continuation is never used; returning Unit rather than a suspension marker means every
    * call completes at once.
@@ -57,7 +65,7 @@
         // covers the text. It then shows plugView and disables the settings item until playback
         // stops.
         if (action.playing) {
-          receiver.closeWordPopup()
+          dismissWordPopup(receiver)
           receiver.closeSentencePopup()
           receiver.resetWebViewTranslation()
           readerBinding.plugView.visibility = View.VISIBLE
@@ -93,12 +101,12 @@
         receiver.resetWebViewTranslation()
       }
       is ReaderAction.WordDismissed -> {
-        receiver.closeWordPopup()
+        dismissWordPopup(receiver)
         receiver.resetWebViewTranslation()
       }
       is ReaderAction.SentenceSelected -> {
         // Only one popup is shown at a time, so selecting a sentence closes the word popup.
-        receiver.closeWordPopup()
+        dismissWordPopup(receiver)
         with(readerBinding.sentencePopup) {
           val (newSentence, translatedSentence) = action.data
           val rect = action.rect
@@ -125,7 +133,9 @@
         with(readerBinding.wordPopup) {
           // The word is compared by id and the selection by rect; if both are unchanged, only
           // hide() runs.
-          val wordChanged = word?.id() != newWord.id()
+          // A word whose popup is still waiting to be placed counts as new, so its offset is
+          // reported even when a second selection replaces the waiting placement.
+          val wordChanged = pendingWordPlacement != null || word?.id() != newWord.id()
           val rectChanged = newRect != rect
           word = newWord
           rect = newRect
@@ -133,10 +143,20 @@
             hide()
           }
           else {
-            binding.run {
+            // The text goes in first, because the popup's size depends on it.
+            with(binding) {
+              val translations = newWord.wordWithForms.word.translations
+              tvWord.text = newWord.displayText()
+              tvWordTranslation.text = translations.first()
+              // Translations [a, b, c, d, e] give the headline a and the description "b, c, d".
+              tvWordDescription.text = translations.drop(1).take(3).joinToString()
+            }
+            hide()
+            placeAfterLayout(this, binding) {
               // Keep the popup inside the view; how far it was pushed down is reported to the listener
               val maxSafeX = width.toFloat() - popupLayout.width
               val maxSafeY = height.toFloat() - popupLayout.height
+              // The popup is centred above the word, using the size of the text just laid out.
               var x = newRect.centerX() - popupLayout.width / 2
               var y = newRect.top - popupLayout.height
               if (x > maxSafeX) x = maxSafeX
@@ -157,12 +177,6 @@
               // The tongue sits at the popup's bottom edge, raised by the word_popup_elevation
               // dimension.
               val tongueY = popupLayout.height + y - context.resources.getDimensionPixelSize(R.dimen.word_popup_elevation)
-              val translations = newWord.wordWithForms.word.translations
-              tvWord.text = newWord.displayText()
-              tvWordTranslation.text = translations.first()
-              // Translations [a, b, c, d, e] give the headline a and the description "b, c, d".
-              tvWordDescription.text = translations.drop(1).take(3).joinToString()
-              hide()
               // A hidden popup jumps into place and becomes visible. A visible one slides from its
               // current position over 200 ms.
               if (visibility == View.INVISIBLE) {
@@ -173,7 +187,8 @@
                 visibility = View.VISIBLE
               }
               else {
-                AnimatorSet().apply {
+                // The slide is kept so that closing the popup or choosing another word can stop it.
+                wordPopupSlide = AnimatorSet().apply {
                   val moveAnimation = ValueAnimator.ofPropertyValuesHolder(
                     PropertyValuesHolder.ofFloat(View.X, popupLayout.x, x),
                     PropertyValuesHolder.ofFloat(View.Y, popupLayout.y, y)
@@ -195,7 +210,8 @@
                 }
               }
               // The listener hears about the offset only for a new word, not for a moved rect. The
-              // offset is 0 when the popup fits below the top.
+              // offset is 0 when the popup fits below the top. It arrives after
+              // highlightSelectedWord, which does not wait for the layout.
               if (wordChanged) {
                 listener?.onPositionAdjusted(verticalOffset.toInt())
               }
@@ -206,7 +222,7 @@
         receiver.epubReader.highlightSelectedWord(newWord)
       }
       is ReaderAction.ReaderClosed -> {
-        receiver.closeWordPopup()
+        dismissWordPopup(receiver)
         receiver.closeSentencePopup()
         receiver.resetWebViewTranslation()
         // After the popups and translation are cleared, the view model is told that the reader was
@@ -216,4 +232,35 @@
     }
     return Unit
   }
+
+  /**
+   * Runs place once the text just set on the word popup has been laid out, so that it reads the
+   * popup's new size. An earlier placement or slide is stopped in favour of this one.
+   */
+  private fun <B> placeAfterLayout(popup: View, popupBinding: B, place: B.() -> Unit) {
+    cancelWordPlacement(popup)
+    val placement = Runnable {
+      pendingWordPlacement = null
+      // The reader's view may have gone away while the placement was waiting.
+      if (popup.isAttachedToWindow) {
+        popupBinding.place()
+      }
+    }
+    pendingWordPlacement = placement
+    popup.post(placement)
+  }
+
+  // Drops a waiting placement and stops a running slide, so neither can move the popup later.
+  private fun cancelWordPlacement(popup: View) {
+    pendingWordPlacement?.let { popup.removeCallbacks(it) }
+    pendingWordPlacement = null
+    wordPopupSlide?.cancel()
+    wordPopupSlide = null
+  }
+
+  // Closes the word popup for good: a placement still waiting must not show it again.
+  private fun dismissWordPopup(fragment: ReaderFragment) {
+    cancelWordPlacement(fragment.binding.wordPopup)
+    fragment.closeWordPopup()
+  }
 }
